The saved podcasts grid jumps back to the top every time the user returns to it. Someone who scrolls far down a long collection, opens a podcast and presses back has to find their place again, and the same happens after the search screen or a rotation. The grid should come back showing the row of podcasts that was at the top when the user left, even if the activity was recreated in between. Landing on a whole row is fine. If the collection has shrunk since, the grid should stay within what is left.

The place is lost because of how the grid is refreshed. onResume calls attachAdapter, and attachAdapter builds a new PodcastAdapter and assigns it to grid.adapter every time. Setting an adapter on a GridView discards its current cells and starts again from position 0. The refresh itself is wanted, since the header comment says it is how podcasts added in the search screen appear on return. What is missing is any record of where the user was before the adapter was replaced.

The framework's own view state does not help here. A GridView with an id can restore its scroll position after a recreation, but that restore happens before onResume, and the adapter assignment in onResume then resets it. The fragment therefore has to hold the position itself and apply it after each assignment. I considered skipping the refresh when nothing has changed, but that needs a comparison of podcasts, and a grid refreshed after a change would still start at the top. Keeping the refresh and restoring the position afterwards covers every case with one mechanism.

I record the position in onPause. At that point the grid is normally still laid out, so its first cell and firstVisiblePosition describe what the user sees. Recording inside attachAdapter would not be enough, because a newly created view has no cells yet when attachAdapter runs. If onPause arrives before the grid has been laid out, getChildAt(0) returns null, and the recorder leaves the earlier value alone. A quick pause straight after a rotation therefore does not overwrite a good position with 0.

The stored value is an adapter position rather than a row number or a pixel offset. A rotation may change the number of columns, and a position still identifies a cell in the new arrangement, whereas a row number would point somewhere else. setSelection brings the row containing that position to the top, or as near to it as the end of the grid allows. Restoring the exact pixel offset would call for setSelectionFromTop, which a GridView only has from API 21, and I do not know that the minimum SDK is that high. Row precision is enough for the user to recognise their place.

Row precision raises the question of which row counts as the top one when the first row is partly scrolled off. firstVisiblePosition reports that row even if only a sliver of it remains. I compare the hidden height with half the cell height and move on to the next row when more than half is hidden. This also stops the position creeping upwards over repeated visits if a fading edge lets a sliver of the previous row show after a restore. Adding numColumns is safe there, because an existing first cell means the grid has been laid out and the column count is resolved.

Take a grid with 3 columns, no top padding and cells 300 pixels high, where firstVisiblePosition is 12. If the first cell's top is -200, then 200 pixels are hidden, which is more than 150, so 15 is stored. If its top is -100, then 12 is stored. With the present code, returning to the screen shows position 0 in both cases. With the new code, the return selects 15 or 12 right after the adapter is set.

The collection can change while the user is away, so the position is limited to the new adapter's count before it is used. With 12 stored and only 10 podcasts left, the grid selects 9, which is the last one. With none left, the stored value becomes 0, so a collection that is later refilled starts at the top. When the position is 0 I do not call setSelection at all, because a new adapter already starts there. Podcasts added or removed ahead of the stored position will shift what appears by that many cells, which I accept because this code has no identity to match podcasts by.

To survive recreation, onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate rather than onCreateView so that a fragment restored without its view still holds the value if its state is saved again. NavigationActivity makes its fragment with PodcastFragment(), and a new instance like that has no saved state and opens at the top, as it does today. Whether the activity also replaces the restored fragment after a rotation still has to be checked, since a replacement would begin at 0.

A test should scroll a laid-out grid, pause and resume the fragment, and check that the same row is at the top. Others should recreate the activity, shrink the collection below the stored position, empty it, and pause before layout. The half-hidden rule deserves a case on each side of the boundary: with a 300-pixel cell, exactly 150 hidden pixels keeps the first row and 151 moves to the next. It is also worth checking that a podcast added in the search screen still appears after the return, since the restore must not get in the way of the refresh.

@@ -2,7 +2,9 @@
  * Shows the user's saved podcasts, read through PodcastHelper, in a grid, with a button that opens
  * the podcast search screen. attachAdapter runs in onCreateView and again in onResume, so podcasts
  * added in the search screen appear on return. Each run builds a new PodcastAdapter and wires its
- * taps to open PodcastDetailActivity with the chosen PodcastEntity.
+ * taps to open PodcastDetailActivity with the chosen PodcastEntity. A new adapter sends the grid
+ * back to the top, so the position of the top row is recorded in onPause, kept in the saved
+ * instance state, and selected again after each run.
  */
 package xyz.sydavan.swiftplayer.Podcasts
 
@@ -27,6 +29,21 @@
 
     lateinit var grid: GridView
     lateinit var noPodcastText: TextView
+
+    // Adapter position of the first podcast in the row that was at the top of the grid when the
+    // user last left this screen.
+    private var gridPosition = 0
+
+    companion object {
+        private const val STATE_GRID_POSITION = "grid_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -53,6 +70,16 @@
         this.attachAdapter()
     }
 
+    override fun onPause() {
+        this.rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+    }
+
     fun attachAdapter() {
         val podcasts = PodcastHelper(this.context!!).getAllPodcasts()
         // The empty-state text is shown only when the helper returns no podcasts; with zero saved
@@ -68,6 +95,8 @@
         // database changes appear only after the next attachAdapter call.
         val podcastAdapter = PodcastAdapter(this.context!!, PodcastHelper(this.context!!).getAllPodcasts().toTypedArray())
         grid.adapter = podcastAdapter
+        // This must come after the adapter is set, because setting it resets the grid to the top.
+        this.restoreGridPosition(podcastAdapter.count)
         // Clicks can only reach the adapter after the grid has laid out its cells, and by then
         // this listener has already been set.
         podcastAdapter.setItemClickedListener(object : PodcastAdapter.OnItemClickedListener {
@@ -81,4 +110,24 @@
             }
         })
     }
+
+    private fun rememberGridPosition() {
+        // Without cells the grid is empty or not laid out yet, so the earlier position is kept.
+        val firstCell = grid.getChildAt(0) ?: return
+        val hiddenHeight = grid.listPaddingTop - firstCell.top
+        // A row that is mostly scrolled off does not count as the top row; the next one does.
+        gridPosition = if (hiddenHeight > firstCell.height / 2) {
+            grid.firstVisiblePosition + grid.numColumns
+        } else {
+            grid.firstVisiblePosition
+        }
+    }
+
+    private fun restoreGridPosition(podcastCount: Int) {
+        // Podcasts may have been removed since the position was recorded.
+        gridPosition = gridPosition.coerceIn(0, (podcastCount - 1).coerceAtLeast(0))
+        if (gridPosition > 0) {
+            grid.setSelection(gridPosition)
+        }
+    }
 }
